The app forgets where the user is. With Settings, Account or About open, the system Back button closes the whole app instead of returning to the screen before. When the activity is recreated, for instance by a rotation, a signed-in user is thrown back to Home. The account check at start also pulls a verified user to Home from whatever screen they have opened meanwhile.

Back should retrace the screens the user came through and leave the app only from Home, sign-in, email verification or signed-out. A recreated activity should reopen the same screen with the same way back.

The visible screen is a single value today: screen is a mutableStateOf property that starts at Screen.AUTH, and moving elsewhere just overwrites it. Nothing records which screen came before. That is enough to draw the right screen, but it cannot answer the question the system Back button asks, which is where the user was a moment ago.

onCreate registers nothing with the back dispatcher, and the screens probably do not either. All screens live in one activity, so Back falls through to the platform default and finishes it. A user who goes from HOME to SETTINGS and presses Back lands outside the app. The screens do have an idea of going back, since their shared Header takes a back screen, so the system button and the one in the header disagree.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, then sets HOME whenever the token is not blank. The email starts again as an empty string too. Unless the manifest takes over configuration changes, which has to be checked, a rotation is enough to trigger this, and a process killed in the background and restored later always does.

There is a third piece that would undo any restoring. When the check on /account succeeds, onCreate passes the answer to showAccount, which opens HOME for a verified account. So even if I bring SETTINGS back, the answer would replace it with HOME a moment later. The same thing already happens on a cold start if the user is quick enough to open another screen before the answer arrives.

One way out is a fixed table saying that SETTINGS goes back to HOME, ACCOUNT to some other screen and so on. I decide against it, because those targets are already chosen where Header is called, and a second list here could drift from them. It would also be wrong for any screen reachable from two places, such as ABOUT if the sign-in screen links to it. Remembering the actual path needs no such knowledge.

So I keep a private trail of the screens that lead to the current one, and put the bookkeeping in the setter of screen. Other files probably assign screen directly, and they go on doing so with the same name and type; the compose state moves to a private property called shown, which the getter reads, so recomposition still works. Assigning the screen already shown does nothing. Assigning one that is in the trail cuts the trail back to it, which is what a header back button means. Anything else puts the current screen on the trail.

Four screens are starting points rather than steps: HOME, VERIFY_EMAIL, AUTH and SIGNED_OUT. Reaching any of them empties the trail. Without that, Back after logoutLocal could lead from SIGNED_OUT into ACCOUNT with no token left, and Back from HOME could reopen a sign-in form. It also gives a useful invariant: the first entry of a non-empty trail is always one of those four, because the trail only starts to grow from a starting point.

For the button itself I use an OnBackPressedCallback from androidx.activity, which the activity already builds on. It is enabled only while the trail has entries, so on a starting point the platform default still closes the app as it does today. Its handler assigns the last trail entry to screen, so Back and the header go through the same setter and cannot diverge.

Take HOME, then SETTINGS, then ACCOUNT. Under the present lines screen is simply ACCOUNT, and Back finishes the activity. Under the new ones the trail is HOME, SETTINGS; Back shows SETTINGS and leaves HOME on the trail, a second Back shows HOME and empties it, and a third leaves the app. If the user taps a header button from ACCOUNT to SETTINGS instead, the trail is again just HOME, so the next Back does not bounce them into ACCOUNT.

For recreation I save the trail plus the current screen as a list of names, along with the email. Restoring replays the list through the setter: for HOME, SETTINGS the new instance ends with SETTINGS shown and HOME on the trail, where the present code shows HOME and has no email until the answer comes. Saving names relies on Screen being an enum, which it almost certainly is but which I should confirm. A name that no longer exists, say after an update, makes the restore give up and keep the normal start. I leave notices out, since the bundle is a poor place for a list of unknown size and they can be loaded again.

The saved place must also fit the session. A request started by the old instance can finish after the new one exists, so the token may be gone while the saved list still begins with HOME, or be there while it begins with AUTH. I therefore compare whether the first saved screen belongs to a signed-in session with whether a token is present, and ignore the list when they disagree. The start then falls to HOME or AUTH exactly as it does now.

The account check stays, on recreation as well, and a failure still signs out locally. Only its success path changes: a small private refreshAccount updates the email and leaves the screen alone when the account is verified and the trail is not empty. In every other case it defers to showAccount, so an unverified account still goes to VERIFY_EMAIL, and a restored VERIFY_EMAIL still opens HOME once the address is confirmed. I do not change showAccount itself, because it is public and other callers probably count on it opening HOME.

Tests should pin the three-step walk back from ACCOUNT, the header shortcut not leaving a stale entry, and SIGNED_OUT emptying the trail. For recreation they should cover SETTINGS surviving with Back leading to HOME, a saved HOME path being ignored when there is no token, and a verified answer arriving on SETTINGS changing only the email. An unverified answer on SETTINGS should still lead to VERIFY_EMAIL, with Back leaving the app from there.

@@ -1,6 +1,8 @@
 /*
  * Keeps the session token in private shared preferences and picks the visible screen through
- * Compose state. On start, a saved token opens HOME at once and checks the account in the
+ * Compose state. The screens leading to the visible one form a trail, which the system Back button
+ * retraces and which is saved with the instance state. On start, a saved token opens HOME at once,
+ * or the screen that was open before the activity was recreated, and checks the account in the
  * background, moving to VERIFY_EMAIL or SIGNED_OUT according to the answer. Every backend call
  * goes through request, which reads the token, runs ApiClient on a new thread and posts the result
  * back to the main thread, so callbacks may touch state and views. signIn stores a token and
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,11 +26,40 @@
 
 /** Holds the session and switches the screens; no composable lambda literal (see ComposeInterop.kt). */
 class MainActivity : ComponentActivity() {
+    /** The screens that lead to the visible one, oldest first; empty where Back leaves the app. */
+    private val trail = ArrayList<Screen>()
+
+    /** Enabled only while there is a trail; otherwise Back keeps its default and closes the app. */
+    private val backToTrail: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            screen = trail.last()
+        }
+    }
+
+    private var shown by mutableStateOf(Screen.AUTH)
+
     /**
-     * These are mutableStateOf-backed, so writes from callbacks recompose the screens that read
-     * them.
+     * The visible screen. Writing it also keeps the trail: a starting screen empties it, a screen
+     * already on it cuts it back to there, and any other screen extends it.
      */
-    var screen by mutableStateOf(Screen.AUTH)
+    var screen: Screen
+        get() = shown
+        set(value) {
+            if (value == shown) return
+            val earlier = trail.indexOf(value)
+            when {
+                value in signedInStarts || value in signedOutStarts -> trail.clear()
+                earlier >= 0 -> trail.subList(earlier, trail.size).clear()
+                else -> trail.add(shown)
+            }
+            shown = value
+            backToTrail.isEnabled = trail.isNotEmpty()
+        }
+
+    /**
+     * These and shown are mutableStateOf-backed, so writes from callbacks recompose the screens
+     * that read them.
+     */
     var email by mutableStateOf("")
     var notices by mutableStateOf(emptyList<Notice>())
 
@@ -39,16 +71,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or blank token leaves screen at AUTH; if the account check fails for any
-        // reason, network errors included, the app signs out locally.
-        if (!prefs.getString("token", "").isNullOrBlank()) {
-            screen = Screen.HOME
+        onBackPressedDispatcher.addCallback(this, backToTrail)
+        // A missing or blank token leaves screen at AUTH, unless a saved place fits the session.
+        val signedIn = !prefs.getString("token", "").isNullOrBlank()
+        if (signedIn) screen = Screen.HOME
+        savedInstanceState?.let { restorePlace(it, signedIn) }
+        // If the account check fails for any reason, network errors included, the app signs out
+        // locally.
+        if (signedIn) {
             request("/account", "GET") { result ->
-                result.onSuccess { showAccount(it.optJSONObject("account")) }.onFailure { logoutLocal() }
+                result.onSuccess { refreshAccount(it.optJSONObject("account")) }.onFailure { logoutLocal() }
             }
             PushRegistration.registerCurrentToken(this)
         }
         setContent { MaterialTheme { Screens() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLACES, ArrayList((trail + shown).map { it.name }))
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    /** Reopens the saved screen with its trail; a place that does not fit the session is ignored. */
+    private fun restorePlace(state: Bundle, signedIn: Boolean) {
+        val names = state.getStringArrayList(STATE_PLACES) ?: return
+        val places = names.map { name -> Screen.values().find { it.name == name } ?: return }
+        val start = places.firstOrNull() ?: return
+        if ((start in signedInStarts) != signedIn) return
+        // Replaying the screens in order rebuilds the trail through the setter.
+        places.forEach { screen = it }
+        email = state.getString(STATE_EMAIL) ?: ""
     }
 
     @Composable
@@ -85,6 +138,15 @@
         PushRegistration.registerCurrentToken(this)
     }
 
+    /** Takes the answer of the check at start; a verified user who has moved past HOME stays there. */
+    private fun refreshAccount(account: JSONObject?) {
+        if (account != null && account.optBoolean("email_verified") && trail.isNotEmpty()) {
+            email = account.optString("email")
+        } else {
+            showAccount(account)
+        }
+    }
+
     /** Opens HOME for a verified account, VERIFY_EMAIL otherwise; tells whether it is verified. */
     fun showAccount(account: JSONObject?): Boolean {
         email = account?.optString("email") ?: ""
@@ -109,6 +171,7 @@
         prefs.edit().remove("token").apply()
         email = ""
         notices = emptyList()
+        // A starting screen, so this also empties the trail and Back cannot reopen the session.
         screen = Screen.SIGNED_OUT
     }
 
@@ -116,4 +179,13 @@
         // The !! throws if no clipboard service is available.
         getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("notice", text))
     }
+
+    private companion object {
+        const val STATE_PLACES = "places"
+        const val STATE_EMAIL = "email"
+
+        /** The screens a session state opens with; Back leaves the app from each of them. */
+        val signedInStarts = setOf(Screen.HOME, Screen.VERIFY_EMAIL)
+        val signedOutStarts = setOf(Screen.AUTH, Screen.SIGNED_OUT)
+    }
 }
